Every video row always shows the download, print and share buttons, whatever screen the list sits on. A screen that cannot print or share still shows those buttons, and their taps still reach its listener. I want the code that creates a row to pick which of these three action buttons the row offers. Buttons it leaves out should not show at all, and tapping where they were should trigger nothing. The title button always stays. Screens that create rows the way they do today must keep getting all three buttons, so current screens look and behave exactly as before.

Today a video-row holder finds all the action views in its constructor. On every bind it gives the print, download and share buttons their top drawables through setIcons, enables the download button, and replaces all four click handlers. Nothing in that path can leave out a button. The only per-holder setting is headerVisible, and it only affects header rows. So a list that has no use for printing or sharing still draws those buttons, and a tap on them still calls onPrintClick or onShareClick.

The cause is simple: the holder has no notion of which actions a row offers. The icons, the visibility and the handlers are all applied without any condition. I want that choice made once, when the holder is built, in the same way headerVisible is fixed for the holder's lifetime.

I will express the choice as an int of bit flags: ACTION_DOWNLOAD, ACTION_PRINT, ACTION_SHARE, and ACTION_ALL as their union. I considered three more booleans next to headerVisible. That would make a constructor with eight positional parameters where it is easy to swap two booleans without noticing. A bitmask reads clearly at the call site, for example ACTION_DOWNLOAD | ACTION_SHARE, and it can take another action later without growing the signature. An EnumSet would also work, but the file already uses plain ints for viewType, and bits keep the call site short. The title button gets no flag. It opens the video itself and is not an optional action, so it keeps its handler on every bind.

Compatibility is the main constraint. The five-argument constructor must keep its exact behaviour, because the adapter that builds these holders probably calls it, and I don't want to touch that adapter now. So I leave the five-argument constructor and its body as they are. I give the new field an initializer of ACTION_ALL and add a six-argument constructor that delegates with this(...) and then overwrites the field. Java runs field initializers inside the constructor that calls super, which here is the five-argument one. The six-argument constructor's assignment therefore runs after the default is applied, and the delegation order works. I also considered the reverse: moving the body into the new constructor and making the old one forward ACTION_ALL. That gives the same result but moves more code for no gain.

When storing the mask I AND it with ACTION_ALL, so unknown bits are dropped rather than kept silently. The mask is then exactly the set of buttons the holder handles, and a later isActionVisible check for an unrelated bit cannot pass by accident.

The bind path changes in three ways. First, setIcons only loads and sets the drawable for buttons whose bit is set. There is no point resolving a themed vector drawable for a view that is GONE. This also means a holder with no action bits never touches those drawables, although activity is still needed for the visible ones. Second, a small helper applyActionVisibility sets each of the three buttons to VISIBLE or GONE on every bind. For a hidden button it also calls setOnClickListener(null). I apply visibility on every bind rather than once in the constructor, in keeping with the existing comment that recycled holders keep whatever the previous item set. The mask itself cannot change per item, but re-applying it is cheap and keeps the per-bind reset complete. Third, the download, print and share click handlers are only installed when their bit is set. The existing listener != null checks inside each handler stay as they are.

I keep downloadButton.setEnabled(true) unconditional. It runs on every bind today, and enabling a GONE view is harmless. Leaving it where it is avoids any doubt that a visible download button keeps its current enabled state.

Here is an example. With the five-argument constructor, visibleActions stays at ACTION_ALL, which is 7. isActionVisible is true for 1, 2 and 4, so all three buttons become VISIBLE, get their icons, and receive new handlers, exactly as now. With the six-argument constructor and ACTION_DOWNLOAD | ACTION_SHARE, the stored value is 5. The print button is set to GONE and its handler is cleared, its drawable is never loaded, and onPrintClick can no longer be reached from that row. Download and share behave as before. A caller who passes 8 by mistake gets 8 & 7 = 0, so all three action buttons are hidden and only the title button remains active.

Header holders are unaffected. They never look up the action views, so their button fields stay null. The header branch of bind never calls setIcons, applyActionVisibility or isActionVisible, so storing a mask on a header holder is harmless. Passing a six-argument mask together with viewType 0 simply has no effect.

The ActionListener interface keeps its four methods and their signatures. The activity that implements it anonymously compiles and behaves as before. I add a sentence to the interface documentation saying that callbacks for buttons a holder hides are never called. An implementation may then leave those methods empty on screens that do not offer the action. The class header comment currently describes a video row as having four action buttons without condition, so I amend it to say that three of them can be left out when the holder is created.

One comment in bind needs care. It says click handlers are replaced on every bind so a recycled holder never keeps a handler from another row. That is still true, but it now has an exception: hidden action buttons have their handler cleared instead of replaced. I extend the comment so it does not suggest that all four buttons always get a handler.

A test should pin down several things. A holder built with the five-argument constructor leaves all three action buttons VISIBLE with non-null click listeners after a video bind. A holder built with ACTION_DOWNLOAD | ACTION_SHARE leaves the print button GONE, and performClick on it does not call onPrintClick on a recording listener. Bits outside ACTION_ALL are ignored. The title button still calls onTitleClick whatever the mask is. Binding a header holder with any mask still sets the header text and honours headerVisible.

I am deliberately leaving some things alone, because they are a different concern: per-item control over which buttons show, changing the callbacks to carry the video, and the requisition title that is relabelled for event videos.

@@ -3,6 +3,9 @@
  * header that shows a string resource, and any other value is a video row with details and four
  * action buttons. The constructor looks up only the views of its own kind, so the views of the
  * other kind stay null and bind must get a matching object: an Integer for headers and a Video
+ * otherwise, or the cast fails. The download, print and share buttons of a video row can be left
+ * out when the holder is created; the title button is always shown. Bind still expects a matching
+ * object for the kind chosen by viewType:
  * otherwise, or the cast fails. Each video bind resets icons, visibilities and click handlers,
  * because recycled holders keep what the previous item set. Button taps go to ActionListener
  * without a position or video, so the listener passed in must already know its item.
@@ -55,6 +58,21 @@
      * Fixed for the holder's lifetime; bind hides the header layout when it is false.
      */
     private boolean headerVisible;
+
+    /**
+     * Bits for the optional action buttons of a video row; the title button has no bit and is
+     * always shown.
+     */
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_PRINT = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_DOWNLOAD | ACTION_PRINT | ACTION_SHARE;
+
+    /**
+     * Fixed for the holder's lifetime; a combination of the ACTION_ bits with unknown bits dropped.
+     * Header holders keep it but never read it.
+     */
+    private int visibleActions = ACTION_ALL;
 
     public EventViewHolder(@NonNull View view, int viewType, Activity activity, ActionListener listener, boolean headerVisible) {
         super(view);
@@ -90,6 +108,34 @@
     }
 
     /**
+     * Same as the five-argument constructor, but a video row shows only the action buttons whose
+     * bits are set in visibleActions; the others are hidden on every bind and never reach the
+     * listener. Bits outside ACTION_ALL are ignored.
+     */
+    public EventViewHolder(@NonNull View view, int viewType, Activity activity, ActionListener listener, boolean headerVisible, int visibleActions) {
+        this(view, viewType, activity, listener, headerVisible);
+
+        this.visibleActions = visibleActions & ACTION_ALL;
+    }
+
+    private boolean isActionVisible(int action) {
+        return (visibleActions & action) != 0;
+    }
+
+    /**
+     * Shows or hides one action button; a hidden button also loses its click handler, so a tap on
+     * it can never fire a callback for an action the row does not offer.
+     */
+    private void applyActionVisibility(TextView button, int action) {
+        if (isActionVisible(action)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Passing the activity theme lets theme attributes inside the vector drawables resolve;
      * activity must be non-null by the time bind calls setIcons.
      */
@@ -98,12 +144,16 @@
     }
 
     /**
-     * Each icon goes in the top slot, so it is drawn above the button label.
+     * Each icon goes in the top slot, so it is drawn above the button label. Hidden buttons are
+     * skipped, so their drawables are never loaded.
      */
     private void setIcons() {
-        printButton.setCompoundDrawablesWithIntrinsicBounds(null, getThemedDrawable(R.drawable.vector_print_screen), null, null);
-        downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, getThemedDrawable(R.drawable.vector_download), null, null);
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(null, getThemedDrawable(R.drawable.vector_share), null, null);
+        if (isActionVisible(ACTION_PRINT))
+            printButton.setCompoundDrawablesWithIntrinsicBounds(null, getThemedDrawable(R.drawable.vector_print_screen), null, null);
+        if (isActionVisible(ACTION_DOWNLOAD))
+            downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, getThemedDrawable(R.drawable.vector_download), null, null);
+        if (isActionVisible(ACTION_SHARE))
+            shareButton.setCompoundDrawablesWithIntrinsicBounds(null, getThemedDrawable(R.drawable.vector_share), null, null);
     }
 
     public void bind(final Object object) {
@@ -141,16 +191,23 @@
             }
 
             // Click handlers are replaced on every bind rather than set once, so a recycled holder
-            // never keeps a handler from a different row.
+            // never keeps a handler from a different row. Action buttons left out of visibleActions
+            // are hidden and have their handler cleared instead.
+            applyActionVisibility(downloadButton, ACTION_DOWNLOAD);
+            applyActionVisibility(printButton, ACTION_PRINT);
+            applyActionVisibility(shareButton, ACTION_SHARE);
+
             downloadButton.setEnabled(true);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check covers a listener that was passed as null.
-                    if (listener != null)
-                        listener.onDownloadClick();
-                }
-            });
+            if (isActionVisible(ACTION_DOWNLOAD)) {
+                downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The null check covers a listener that was passed as null.
+                        if (listener != null)
+                            listener.onDownloadClick();
+                    }
+                });
+            }
             titleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,25 +216,30 @@
                 }
             });
 
-            printButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onPrintClick();
-                }
-            });
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onShareClick();
-                }
-            });
+            if (isActionVisible(ACTION_PRINT)) {
+                printButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null)
+                            listener.onPrintClick();
+                    }
+                });
+            }
+            if (isActionVisible(ACTION_SHARE)) {
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null)
+                            listener.onShareClick();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Callbacks carry no arguments, so the implementation must tie itself to a single row.
+     * Callbacks for action buttons that the holder hides are never called.
      */
     public interface ActionListener {
         void onDownloadClick();
